The notification tests check the three ways of scheduling an alarm unevenly. Only seconds-since-now is checked with the repeat flag set, and only that way is ever fired and checked for what it shows. A time pattern that is still ahead today is never tried. Nothing confirms that an alarm added with the repeat flag off does not repeat. Every way of giving a time should be shown to honour the repeat flag in both directions and to put up the same notification that opens the game. Otherwise a slip in one path would go unnoticed.

The test class covers three ways of scheduling. addNotificationSinceNow takes seconds, addNotificationWithTimePattern takes an H:m:s string, and addNotification takes epoch milliseconds. Each takes a trailing boolean that, according to the first test's comment, makes the alarm wake the device and repeat every day. Only alarmFiresANotificationThatOpensTheGame passes true. It checks RTC_WAKEUP and INTERVAL_DAY, sends the PendingIntent, idles and inspects the shown notification. The pattern and epoch calls are made only with false, and for those the test checks just the trigger time.

That leaves real holes. If the pattern or epoch path ignored the flag, or passed it the wrong way round, every test would still pass. The same is true if a non-repeating call accidentally used a repeating alarm. The pattern logic is only exercised on the "already passed today, so move to tomorrow" branch and on the unparsable fallback. The plain branch, where the time is still ahead and the alarm stays today, has no case at all. And only a since-now alarm is ever fired, so nothing shows that the pattern or epoch alarms produce a notification carrying their own title and text.

The fire-and-inspect steps are currently written out inline in the first test: send, idle, take the first notification, then check title, text, icon and content intent. I want to run the same checks for two more alarms. Copying those steps twice would triple a block that has to stay in step with the service. So I move them into a private static helper next to assertNear that takes the scheduled alarm, the expected title and the expected text. It throws Exception because PendingIntent.send can throw. The first test calls it with "Cat" and "Come back", so its checks stay exactly as they are. The helper also asserts that exactly one notification is showing. This is a sharpening. The cancelAll test already relies on one sent alarm giving a size of one, so the expectation matches how the program behaves there.

For the pattern ahead of now, I mirror the existing hourAgo case with an hourAhead Calendar. I build the unpadded pattern the same way and pass true. At 10:30:00 the pattern is 11:30:0 and the alarm should land today at 11:30:00, one hour ahead, not a day later. Midnight needs care. At 23:30 the hour ahead is 00:30 tomorrow. The service parses 0:30:x as today, sees it has passed and adds a day, which again lands on tomorrow at 00:30. So asserting near hourAhead.getTimeInMillis() holds on both sides of midnight. This matches the reasoning the existing comment gives for the passed case. The seconds carry over and the Calendar's milliseconds differ from the service's by under a second, which sits inside assertNear's two-second window. I pass true here so that the same case also covers RTC_WAKEUP and INTERVAL_DAY on the pattern path, and I then fire it through the helper expecting the text "ahead".

For epoch milliseconds I add a matching test. It calls addNotification with 4102444800000L and true, checks RTC_WAKEUP, the exact trigger time and INTERVAL_DAY, then fires the alarm and expects "epoch". The trigger lies far in the future, but sending the PendingIntent directly does not depend on the clock, just as the first test fires an alarm that is a minute away.

The non-repeating direction goes into alarmTimesFromPatternAndEpoch, since all three of its calls already pass false. Today it calls getNextScheduledAlarm inline inside each assertion. I keep each alarm in a local so I can check both its trigger time and getIntervalMs() being 0. In Robolectric's shadow, getNextScheduledAlarm removes the alarm it returns. Each call still happens right after its add, so the alarms are consumed in the same order as before and the trigger assertions keep their values. The "passed" alarm is still expected near hourAgo plus a day, the unparsable one near now, and the epoch one at exactly 4102444800000L.

Seconds-since-now with false is the one combination still unchecked. The cancelAll test already schedules such alarms and sends the next one. Taking that alarm into a local, asserting its interval is 0 and then sending it covers that path without adding any scheduling. The assertions after it are unchanged: one notification shown, then nothing scheduled and nothing showing after cancelAll.

I check only the interval for the false case, not the alarm type. The existing comment ties waking to the flag being true, but it never says which type a non-repeating alarm uses. Pinning RTC for false would assert more than the code's own comments claim. A zero interval, on the other hand, is what the shadow records for any one-shot set call, whichever variant the service picks.

I considered firing several alarms in one test and checking each notification's text. Whether successive alarms replace one shown notification or stack up depends on the ids the service chooses, and nothing in this class settles that. So each new test fires a single alarm and looks at the first and only notification. That also keeps the helper's size-of-one check valid.

The class header comment describes what is covered. It currently mentions only trigger times, what a fired alarm shows, and cancelAll. I reword it to say that each way of giving a time is checked for trigger time, for the repeat flag both on and off, and for what the alarm shows once fired. The sentence about simulating a fired alarm stays.

Nothing in NotificationService changes, and no existing assertion is dropped or loosened. The first test's comment about sending and idling stays above the helper call, because it still describes what the helper verifies. The new cases pin down four things: a pattern still ahead today schedules today, the repeat flag gives a waking daily alarm on the pattern and epoch paths, false gives a zero interval on all three paths, and pattern and epoch alarms, once fired, show their own text with the app icon and a content intent for MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Checks NotificationService's alarms and notifications through Robolectric's AlarmManager and
- * NotificationManager shadows. It covers the trigger time for each of the three ways of giving a
- * time, what a fired alarm shows, and that cancelAll clears both alarms and notifications. A fired
- * alarm is simulated by sending its PendingIntent and idling the main looper.
+ * NotificationManager shadows. It covers, for each of the three ways of giving a time, the trigger
+ * time, that the repeat flag gives a waking daily alarm while its absence gives one that does not
+ * repeat, and what the alarm shows once fired, as well as that cancelAll clears both alarms and
+ * notifications. A fired alarm is simulated by sending its PendingIntent and idling the main looper.
  */
 package com.dorribex.moneycat.notification;
 
@@ -47,6 +48,22 @@
 		assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) < 2000);
 	}
 
+	/**
+	 * Sends the alarm's PendingIntent, idles the main looper and checks the single notification it
+	 * shows: the given title and text, the app_icon drawable, and a content intent that opens
+	 * MainActivity.
+	 */
+	private static void assertFiresGameNotification(ShadowAlarmManager.ScheduledAlarm alarm, String title, String text) throws Exception {
+		alarm.operation.send();
+		GameHost.idle();
+		assertEquals(1, notifications().size());
+		Notification shown = notifications().getAllNotifications().get(0);
+		assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.app_icon, shown.icon);
+		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void alarmFiresANotificationThatOpensTheGame() throws Exception {
 		GameHost.start();
@@ -61,13 +78,24 @@
 
 		// Sending the alarm and idling shows a notification with the given title and text, the
 		// app_icon drawable, and a content intent that opens MainActivity.
-		alarm.operation.send();
-		GameHost.idle();
-		Notification shown = notifications().getAllNotifications().get(0);
-		assertEquals("Cat", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.app_icon, shown.icon);
-		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertFiresGameNotification(alarm, "Cat", "Come back");
+	}
+
+	@Test
+	public void patternLaterTodayRepeatsAndOpensTheGame() throws Exception {
+		GameHost.start();
+		Calendar hourAhead = Calendar.getInstance();
+		hourAhead.add(Calendar.HOUR_OF_DAY, 1);
+		// A pattern for one hour ahead has not passed yet, so the alarm is set for today. At
+		// 10:30:00, for instance, the pattern 11:30:0 gives today at 11:30:00. Near midnight the
+		// hour ahead falls on tomorrow, where the passed-time rule also puts the alarm.
+		String pattern = hourAhead.get(Calendar.HOUR_OF_DAY) + ":" + hourAhead.get(Calendar.MINUTE) + ":" + hourAhead.get(Calendar.SECOND);
+		NotificationService.addNotificationWithTimePattern("Cat", "ahead", pattern, true);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertNear(hourAhead.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertFiresGameNotification(alarm, "Cat", "ahead");
 	}
 
 	@Test
@@ -80,13 +108,32 @@
 		// instance, the pattern 9:30:0 gives tomorrow at 9:30:00.
 		String pattern = hourAgo.get(Calendar.HOUR_OF_DAY) + ":" + hourAgo.get(Calendar.MINUTE) + ":" + hourAgo.get(Calendar.SECOND);
 		NotificationService.addNotificationWithTimePattern("Cat", "passed", pattern, false);
-		assertNear(hourAgo.getTimeInMillis() + AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().getTriggerAtMs());
+		ShadowAlarmManager.ScheduledAlarm passed = alarms().getNextScheduledAlarm();
+		assertNear(hourAgo.getTimeInMillis() + AlarmManager.INTERVAL_DAY, passed.getTriggerAtMs());
+		// With the last argument false, none of these alarms repeats.
+		assertEquals(0L, passed.getIntervalMs());
 		// A pattern that cannot be parsed schedules the alarm for now.
 		NotificationService.addNotificationWithTimePattern("Cat", "unparsable", "soon", false);
-		assertNear(System.currentTimeMillis(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+		ShadowAlarmManager.ScheduledAlarm unparsable = alarms().getNextScheduledAlarm();
+		assertNear(System.currentTimeMillis(), unparsable.getTriggerAtMs());
+		assertEquals(0L, unparsable.getIntervalMs());
 		// addNotification takes epoch milliseconds and uses them exactly.
 		NotificationService.addNotification("Cat", "epoch", 4102444800000L, false);
-		assertEquals(4102444800000L, alarms().getNextScheduledAlarm().getTriggerAtMs());
+		ShadowAlarmManager.ScheduledAlarm epoch = alarms().getNextScheduledAlarm();
+		assertEquals(4102444800000L, epoch.getTriggerAtMs());
+		assertEquals(0L, epoch.getIntervalMs());
+	}
+
+	@Test
+	public void epochAlarmRepeatsAndOpensTheGame() throws Exception {
+		GameHost.start();
+		// The repeat flag works for epoch milliseconds as it does for seconds since now.
+		NotificationService.addNotification("Cat", "epoch", 4102444800000L, true);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(4102444800000L, alarm.getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertFiresGameNotification(alarm, "Cat", "epoch");
 	}
 
 	@Test
@@ -99,7 +146,10 @@
 			NotificationService.addNotificationSinceNow("Cat", "n" + i, 60 + i, false);
 		}
 		assertEquals(NotificationService.maxRequestCode + 1, alarms().getScheduledAlarms().size());
-		alarms().getNextScheduledAlarm().operation.send();
+		// These alarms were added with the last argument false, so the one sent does not repeat.
+		ShadowAlarmManager.ScheduledAlarm first = alarms().getNextScheduledAlarm();
+		assertEquals(0L, first.getIntervalMs());
+		first.operation.send();
 		GameHost.idle();
 		assertEquals(1, notifications().size());
 
